The match filter page is only correct the first time its tabs are built. If tab configs arrive again, or the page's view or the screen is recreated, the strip can show "全部" twice. Select-all, invert, restore and save can then go to a page the user is not looking at, and the tab the user had open is forgotten.

Building the tabs should be safe to repeat. The caller's list stays untouched, and an unchanged set of tabs leaves the pages alone. Otherwise fresh pages replace the old ones and the user's tab reopens if it still exists, including after the screen is recreated.

showPageContent does two jobs at once: it turns a list of FilterConfig into tabs, and it records which sub-fragment the host talks to. Both jobs leave residue. The list passed in gets "全部" inserted at index 0 and has any id 401 rewritten to 9, and every new page is appended to the fragments field, which this method never clears. The first run is fine; every later run starts from what the earlier one left behind.

A concrete case shows it. Take a list X(401), Y(5) with specifyFilterId 9, and assume neither tab is switched off. The first run turns the list into 全部(0), X(9), Y(5), the field holds three pages, index is 1, and filterSubFragment is X. Now the same list object arrives a second time. It becomes 全部, 全部, X, Y, index is 2, and the field holds seven pages. this.fragments.get(2) is then the first run's Y, while the new adapter was built from the second run's pages and has X at that position.

That mismatch matters because filterSubFragment is public and the hosting activity relies on it. It reads the page's name and its unselected count from filterSubFragment.matchFilterSubVM, so a stale reference means a wrong label and a wrong count, in addition to select-all acting on the wrong page.

A fresh list object does not help much. If the second run gets a new list X(401), the tabs are right and index is 1, but the field now holds five pages and get(1) is still the X page from the first run. The root cause is that the tab data lives in several places that are only in step once: the incoming list, the local lists, and the field.

So I want one record per tab, holding the id, the title, everything handed to the sub-fragment, and the sub-fragment itself. A private FilterTab does that, and a single tabs list replaces the fragments field. createTabs works on a copy of the incoming list and maps 401 to 9 in a local, so the caller's list and its configs stay as they were. That is a difference a caller of showPageContent could notice, since today the list comes back with the extra entry.

The smaller alternative is to clear the fragments field at the top of showPageContent. That repairs the index lookup but not the double "全部", and it still throws away the pages and jumps back to the specified tab whenever an identical set arrives. Copying the list as well would fix the duplicate, yet the user would still lose their place. Both symptoms come from having no record of what is on screen, so I prefer to keep that record.

With the record in place, an identical set can be recognised. isShowing compares the new tabs with the current ones one by one and also requires that the pager still holds our adapter. The second condition is needed because a recreated view brings a new ViewPager with no adapter, and there the pages have to be built even if the tabs are equal. The comparison covers filter type, status and date too, since those go into each page; a page made for another date must not be kept.

In the first example the second delivery now yields the same three tabs, isShowing is true, and the method returns after hiding the loading state. The open page, and whatever is ticked on it, stays put. When the set does differ, the pages are new and their ticks start afresh. I accept that, because a change of page already posts a reset.

For the tab to open, I keep openFilterId, set when the pages are built and on each page selection. findOpenIndex tries it first, then specifyFilterId, then the first tab. If the user is on Y(5) and a new list holds only X(401), 5 is not found, 9 is, and X opens as it would on first load. The present loop lets the last matching id win, so the lookup scans from the end to keep that result when a list contains both 9 and 401.

The tab type rule keeps its shape: for an index above 0 it is the id of the opened tab, otherwise the default for the filter type. On a first build an index above 0 can only come from specifyFilterId, so the value is the same as today. Once a user's own tab is reopened the two can differ, and the opened tab's id is the right one.

Replacing pages also means getting rid of the old ones. ViewPager saves its adapter's state, and a fragment state adapter restores its former fragments from it. BaseFragmentStateAdapter probably behaves that way, judging by its name. Restored pages would then be on screen while filterSubFragment points at a newly created one. Worse, if I removed the old children and the pager then tried to look them up, it would throw. I therefore switch off state saving on the pager itself, so the pages always come from the tabs list.

discardPages completes that. It takes the child fragments first, detaches the adapter, and then removes any MatchFilterSubFragment that is still added or merely detached. Looking at the child fragment manager and not at tabs matters after the screen is recreated, because the new host instance has an empty tabs list while its restored children are still there. The instanceof check leaves any other child alone. On a first build nothing qualifies and the transaction is empty.

Since the pager no longer remembers its position, the host saves openFilterId in onSaveInstanceState and reads it back in onCreate, before any view exists. With specifyFilterId 9 and Y(5) open, recreation today goes back to looking for 9; with the saved id it opens Y. An Integer that may be null separates "nothing opened yet" from id 0, which is the real id of "全部". Ticks inside a page are not carried across recreation by this, and I leave that to the sub-fragment.

A test should call showPageContent twice with the same list and check that there is one "全部", that the list still has its original size and ids, and that filterSubFragment is the same instance. A second should select another tab, deliver a changed list with and without that tab, and check the opened id, the tab type, and that filterSubFragment is the page the adapter holds. A third should recreate the host with a non-default tab open and check that only one set of sub-fragments remains. I still have to check that the base fragment class does not itself depend on the pager's saved state.

@@ -1,8 +1,10 @@
 /*
  * Hosts the match filter as a set of tabs in a ViewPager, with one MatchFilterSubFragment per tab.
  * initData either asks the view model for tab configs or, for filter types without tabs, builds
- * the page from an empty list. showPageContent removes the tabs that are switched off, puts a "全部"
- * tab first, creates the pages and opens the tab whose id matches specifyFilterId.
+ * the page from an empty list. showPageContent leaves out the tabs that are switched off, puts a
+ * "全部" tab first, creates the pages and opens the tab whose id matches specifyFilterId. It can run
+ * any number of times: an unchanged set of tabs keeps its pages, a changed one replaces them and
+ * reopens the tab the user had open.
  * filterSubFragment tracks the current page; select-all, invert, restore and save are forwarded to
  * it, and changing page updates the view model's tab type and posts a reset.
  */
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -50,7 +53,10 @@
     private FrameLayout tablayoutParent;
 
     private PlaceholderView placeholder;
-    private ArrayList<MatchFilterSubFragment> fragments = new ArrayList<>();
+    /**
+     * The tabs on screen, in order, each with its page. Empty until showPageContent has run.
+     */
+    private final List<FilterTab> tabs = new ArrayList<>();
     private BaseFragmentStateAdapter adapter;
 
     /**
@@ -58,6 +64,13 @@
      * forced back to 9 whenever the filter type is 1.
      */
     private int specifyFilterId = 9;
+
+    private static final String STATE_OPEN_FILTER_ID = "openFilterId";
+    /**
+     * The id of the tab that is open now, or null while no tab has been opened. It is kept in the
+     * saved state and wins over specifyFilterId when the pages are built again.
+     */
+    private Integer openFilterId = null;
     /**
      * The page that selection and save calls are forwarded to. It stays null until showPageContent
      * has run.
@@ -87,6 +100,22 @@
     protected void initVM() {
         super.initVM();
         matchFilterVM = getViewModel(MatchFilterVM.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_FILTER_ID)) {
+            openFilterId = savedInstanceState.getInt(STATE_OPEN_FILTER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openFilterId != null) {
+            outState.putInt(STATE_OPEN_FILTER_ID, openFilterId);
+        }
     }
 
     /**
@@ -109,6 +138,9 @@
         tabLayout = (SlidingTabLayout) findView(R.id.tabLayout);
         tablayoutParent = (FrameLayout) findView(R.id.tablayoutParent);
         viewPager = (ViewPager) findView(R.id.viewPager);
+        // The pages always come from the tabs list. A pager that restored its own state would bring
+        // back old pages that filterSubFragment does not point to.
+        viewPager.setSaveEnabled(false);
         placeholder = (PlaceholderView) findView(R.id.placeholder);
         if (tablayoutParent != null) {
             //网球、棒球不显示选项卡
@@ -150,8 +182,10 @@
             public void onPageSelected(int position) {
                 // The bounds check keeps the current page unchanged when the position is not
                 // backed by a sub-fragment. The reset below is posted on every selection.
-                if (position < fragments.size()) {
-                    filterSubFragment = fragments.get(position);
+                if (position < tabs.size()) {
+                    FilterTab tab = tabs.get(position);
+                    openFilterId = tab.filterId;
+                    filterSubFragment = tab.fragment;
                     matchFilterVM.setTabType(filterSubFragment.matchFilterSubVM.getTabType());
                     filterSubFragment.reload();
                 }
@@ -196,41 +230,35 @@
     }
 
     /**
-     * The list passed in is changed in place, both by removal and by insertion at index 0, so it
-     * must be mutable. Because "全部" is inserted with id 0, it is always the first tab.
+     * Shows one page per open tab. The list passed in is only read. If the same tabs are already on
+     * screen, their pages and the selections made in them are kept; otherwise all pages are replaced.
      */
     public void showPageContent(final List<FilterConfig> list) {
         hidePageLoading();
-        removeHiddenTabs(list);
-        list.add(0, new FilterConfig(0, "全部", 99, 1));
-        ArrayList<String> tabList = new ArrayList<>(list.size());
-        ArrayList<Fragment> fragments = new ArrayList<>(list.size());
-
-        int index = 0;//当前选项卡索引
-        int temp = 0;//临时变量
-        for (FilterConfig config : list) {
-            tabList.add(config.name);
-            // Id 401 is mapped to 9 before the id is captured and compared. For example, in a list
-            // [全部(0), X(401)] with specifyFilterId 9, X becomes id 9 and index ends up at 1.
-            if (config.id == 401) {
-                config.id = 9;
-            }
-
-            final int fitlerId = config.id;
-            final String filterName = getFilterName(matchFilterVM.getFilterType(), config.name);
-            MatchFilterSubFragment fragment = MatchFilterSubFragment.getInstance(matchFilterVM.getFilterType(),
-                    fitlerId, matchFilterVM.getStatus(), matchFilterVM.getDate(), filterName, fitlerId == 0);
-            fragments.add(fragment);
-            this.fragments.add(fragment);
-            if (specifyFilterId == config.id) {
-                index = temp;
-            }
-            temp++;
-        }
+        List<FilterTab> newTabs = createTabs(list);
+        if (isShowing(newTabs)) {
+            return;
+        }
+        discardPages();
+
+        ArrayList<String> tabList = new ArrayList<>(newTabs.size());
+        ArrayList<Fragment> fragments = new ArrayList<>(newTabs.size());
+        for (FilterTab tab : newTabs) {
+            tab.fragment = MatchFilterSubFragment.getInstance(tab.filterType,
+                    tab.filterId, tab.status, tab.date, tab.filterName, tab.filterId == 0);
+            tabList.add(tab.title);
+            fragments.add(tab.fragment);
+        }
+        tabs.clear();
+        tabs.addAll(newTabs);
+
+        int index = findOpenIndex();//当前选项卡索引
+        FilterTab openTab = tabs.get(index);
+        openFilterId = openTab.filterId;
         // When index is 0 the tab type falls back to the default for the filter type, even if the
         // first tab matched.
-        matchFilterVM.setTabType(index > 0 ? specifyFilterId : FilterTypeUtil.getDefaultTabType(matchFilterVM.getFilterType()));
-        filterSubFragment = this.fragments.get(index);
+        matchFilterVM.setTabType(index > 0 ? openTab.filterId : FilterTypeUtil.getDefaultTabType(matchFilterVM.getFilterType()));
+        filterSubFragment = openTab.fragment;
 
         //设置适配器
         adapter = new BaseFragmentStateAdapter(getChildFragmentManager(), fragments);
@@ -242,6 +270,80 @@
 
         tabLayout.setCurrentTab(index);
         viewPager.setCurrentItem(index, true);
+    }
+
+    /**
+     * Describes the tabs for a config list, without pages yet. Because "全部" is inserted with id 0,
+     * it is always the first tab.
+     */
+    private List<FilterTab> createTabs(List<FilterConfig> list) {
+        List<FilterConfig> configs = new ArrayList<>(list);
+        removeHiddenTabs(configs);
+        configs.add(0, new FilterConfig(0, "全部", 99, 1));
+
+        int filterType = matchFilterVM.getFilterType();
+        List<FilterTab> result = new ArrayList<>(configs.size());
+        for (FilterConfig config : configs) {
+            // Id 401 is mapped to 9. For example, in a list [全部(0), X(401)] with specifyFilterId 9,
+            // X becomes id 9 and is the tab that opens.
+            int filterId = config.id == 401 ? 9 : config.id;
+            result.add(new FilterTab(filterType, filterId, matchFilterVM.getStatus(),
+                    matchFilterVM.getDate(), config.name, getFilterName(filterType, config.name)));
+        }
+        return result;
+    }
+
+    /**
+     * A recreated view has a new pager without our adapter, so equal tabs alone are not enough.
+     */
+    private boolean isShowing(List<FilterTab> newTabs) {
+        if (adapter == null || viewPager.getAdapter() != adapter || tabs.size() != newTabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < newTabs.size(); i++) {
+            if (!tabs.get(i).isSameTab(newTabs.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the pages of an earlier build, including those the fragment manager brought back
+     * after the screen was recreated.
+     */
+    private void discardPages() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment child : children) {
+            // The old adapter may already have removed its pages, or only detached them.
+            if (child instanceof MatchFilterSubFragment && (child.isAdded() || child.isDetached())) {
+                transaction.remove(child);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Prefers the tab that was open before, then the specified one, then the first.
+     */
+    private int findOpenIndex() {
+        int index = openFilterId != null ? lastIndexOfTab(openFilterId) : -1;
+        if (index < 0) {
+            index = lastIndexOfTab(specifyFilterId);
+        }
+        return Math.max(index, 0);
+    }
+
+    //id重复时取最后一个
+    private int lastIndexOfTab(int filterId) {
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            if (tabs.get(i).filterId == filterId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isMainFilter() {
@@ -379,4 +481,35 @@
             filterSubFragment.saveFilters();
         }
     }
+
+    /**
+     * One tab: its title, the values its page is created with, and the page itself once created.
+     */
+    private static class FilterTab {
+        final int filterType;
+        final int filterId;
+        final int status;
+        final String date;
+        final String title;
+        final String filterName;
+        MatchFilterSubFragment fragment;
+
+        FilterTab(int filterType, int filterId, int status, String date, String title, String filterName) {
+            this.filterType = filterType;
+            this.filterId = filterId;
+            this.status = status;
+            this.date = date;
+            this.title = title;
+            this.filterName = filterName;
+        }
+
+        //filterName由filterType和title决定，无需比较
+        boolean isSameTab(FilterTab other) {
+            return filterType == other.filterType
+                    && filterId == other.filterId
+                    && status == other.status
+                    && TextUtils.equals(date, other.date)
+                    && TextUtils.equals(title, other.title);
+        }
+    }
 }
